The protective-light page always measures a child against a fixed 30 minute daily goal: the ring, the completion percentage, the colour band and the advice wording all assume it. Some families or doctors set a different outdoor-light goal, and the page cannot show progress toward it. Make the daily goal adjustable, with 30 minutes staying the default so the current display is unchanged.

Right now setView has the number 30 in seven places. The ring angle is `getProtect_lux_time() * 360 / 30`. The progress bar gets `getProtect_lux_time() / 30f`. The completion text is `* 100 / 30`. The colour bands cut at 15 and at 30. The three advice strings also say "15", "15-30" and "30". Nothing outside that method can influence any of these values, so a caller that wants a 60 minute goal has no option. It would get a ring and a percentage that are full at 30 minutes, and advice that praises the child for a goal the child has not reached.

I am adding an int field, targetMinutes, that defaults to 30, plus a public setter. setView will derive everything from that field. The lower band cut becomes halfTarget = targetMinutes / 2, which keeps today's 15/30 split at the default. The advice strings are built by concatenation, using halfTarget and targetMinutes where the fixed numbers now appear. At the default they produce exactly the same characters as today. One option would be to pass the goal into setDailyReportData. I am not doing that because it changes the signature existing callers use, and the goal is a setting that outlives any single report. A separate setter leaves setData and setDailyReportData unchanged.

The setter ignores values of zero or less, because each of the three divisions by targetMinutes in setView would otherwise divide by zero. If a report is already stored and the views exist, the setter calls setView so the page updates straight away. Otherwise the new goal just waits for the next setDailyReportData call. An odd goal gets truncated when halved: 45 gives a red cut at 22. That is acceptable because the band edges are only advisory. Readings above the goal still give angles past 360 and a move percent above 1, the same as today. The comments inside setView and the file header describe a fixed 30 minute target, so I am rewording them to describe the adjustable goal, with the old worked examples stated for the default.

Here are two examples. With the default goal, a 20 minute reading gives 20 * 360 / 30 = 240 degrees, "完成66%", a move percent of about 0.667 and the orange band, which matches the current output. After setTargetMinutes(60), the same 20 minutes gives 20 * 360 / 60 = 120 degrees, "完成33%" and a move percent of about 0.333. Since 20 is at or below the new half goal of 30, the band is red and the advice says "短于30分钟".

A test should confirm that the default output matches the current output for readings of 15, 20, 30 and 45. It should also confirm that a 60 minute goal moves the band edges to 30 and 60, and that passing 0 or a negative number leaves the goal at its previous value.

@@ -3,7 +3,8 @@
  * progress bar with a completion percentage and a colored advice text. onCreateView inflates the
  * layout and builds two DecoView series: a full grey back track and an initially empty colored
  * track. setDailyReportData stores the report and redraws everything through setView, so it must
- * be called after the views exist. Every display scales the value against a 30 minute target.
+ * be called after the views exist. Every display scales the value against a daily target, 30
+ * minutes by default, which setTargetMinutes can change.
  * setData only stores the report without redrawing.
  */
 package cn.zenrivo.akesokid.newVersion.newDailyReport;
@@ -46,6 +47,12 @@
 
     DailyReportData dailyReportData;
 
+    /**
+     * Daily protective light goal in minutes. The ring, the progress bar, the percentage, the
+     * colour bands and the advice texts are all measured against it.
+     */
+    int targetMinutes = 30;
+
 
 
     @Override
@@ -152,43 +159,56 @@
 
     }
 
+    public void setTargetMinutes(int minutes) {
+        // A target of zero or less would divide by zero in setView, so it is ignored.
+        if(minutes <= 0){return;}
+        targetMinutes = minutes;
+        // Redraw at once when a report is already shown; otherwise the next setDailyReportData uses it.
+        if(dailyReportData != null && decoView != null){
+            setView();
+        }
+    }
+
     private void setView(){
 
-        // 30 minutes of protective light fills the whole 360 degree arc
-        int percent = dailyReportData.getProtect_lux_time() * 360 / 30;
-
-        // The degrees above use integer arithmetic: 20 minutes gives 20 * 360 / 30 = 240, two
-        // thirds of the ring. 45 minutes gives 540, past the 360 end of the track's range. The
-        // event is sent after a 300 ms delay.
+        int halfTarget = targetMinutes / 2;
+
+        // Reaching the target number of minutes fills the whole 360 degree arc
+        int percent = dailyReportData.getProtect_lux_time() * 360 / targetMinutes;
+
+        // The degrees above use integer arithmetic: with the default 30 minute target, 20 minutes
+        // gives 20 * 360 / 30 = 240, two thirds of the ring. 45 minutes gives 540, past the 360
+        // end of the track's range. The event is sent after a 300 ms delay.
         decoView.addEvent(new DecoEvent.Builder(percent).setIndex(mSeries1Index).setDelay(300).build());
         // Values above 1000 are shown in whole thousands with a k suffix, truncated: 2500 shows
         // "2k", while 1000 itself shows "1000".
         tv_center_content.setText( dailyReportData.getProtect_lux_time() > 1000 ? dailyReportData.getProtect_lux_time()/1000 + "k" : dailyReportData.getProtect_lux_time()+"");
 
-        // Three bands choose the background and advice: up to 15 is red, 16 to 30 is orange and
-        // above 30 is green. For example, 15 is red and 30 is orange.
-        if(dailyReportData.getProtect_lux_time() <= 15) {
+        // Three bands choose the background and advice: up to half the target is red, above that
+        // up to the target is orange and above the target is green. With the default target, 15
+        // is red and 30 is orange.
+        if(dailyReportData.getProtect_lux_time() <= halfTarget) {
             tv_protect_suggest.setBackgroundResource(R.drawable.shape_month_red);
 
-            tv_protect_suggest.setText("今天受到的护眼光照时间短于15分钟，距离目标尚远，请继续努力哦！一般即使是室内灯火通明，仍然比不上室外阴天的光照强度，因此是没有预防近视的效果的，所以不要总是在屋内当小宅男/女啦！");
-        }
-        else if(dailyReportData.getProtect_lux_time() <= 30) {
+            tv_protect_suggest.setText("今天受到的护眼光照时间短于" + halfTarget + "分钟，距离目标尚远，请继续努力哦！一般即使是室内灯火通明，仍然比不上室外阴天的光照强度，因此是没有预防近视的效果的，所以不要总是在屋内当小宅男/女啦！");
+        }
+        else if(dailyReportData.getProtect_lux_time() <= targetMinutes) {
             tv_protect_suggest.setBackgroundResource(R.drawable.shape_month_orange);
 
-            tv_protect_suggest.setText("今天受到的护眼光照时间15-30分钟之内，快要达到目标了，快快加油！每天可以趁着阳光正好的时候外出活动30分钟，当孩子的眼睛受到足够时间的阳光照射，可以有效抑制近视发病率。");
+            tv_protect_suggest.setText("今天受到的护眼光照时间" + halfTarget + "-" + targetMinutes + "分钟之内，快要达到目标了，快快加油！每天可以趁着阳光正好的时候外出活动" + targetMinutes + "分钟，当孩子的眼睛受到足够时间的阳光照射，可以有效抑制近视发病率。");
         }
         else {
             tv_protect_suggest.setBackgroundResource(R.drawable.shape_month_green);
 
-            tv_protect_suggest.setText("今天受到的护眼光照时间长于30分钟，已经达到目标了，好棒啊！弱视光照过强，可以佩戴太阳镜。帽子等防晒保护措施哦！");
-        }
-
-        // Float division gives the fraction of the target: 15 minutes gives 0.5. 45 gives 1.5,
-        // which is passed on unclamped.
-        emp_protect.setMovePercent(dailyReportData.getProtect_lux_time() / 30f);
+            tv_protect_suggest.setText("今天受到的护眼光照时间长于" + targetMinutes + "分钟，已经达到目标了，好棒啊！弱视光照过强，可以佩戴太阳镜。帽子等防晒保护措施哦！");
+        }
+
+        // Float division gives the fraction of the target: 15 minutes of a 30 minute target gives
+        // 0.5. 45 gives 1.5, which is passed on unclamped.
+        emp_protect.setMovePercent(dailyReportData.getProtect_lux_time() / (float) targetMinutes);
         emp_protect.setTitle("今日护眼光照时间  "+ dailyReportData.getProtect_lux_time()+"分钟");
-        // Integer arithmetic truncates, so 20 minutes shows 20 * 100 / 30 = 66 percent.
-        emp_protect.setText("完成" + dailyReportData.getProtect_lux_time() * 100 / 30 + "%");
+        // Integer arithmetic truncates, so 20 minutes of a 30 minute target shows 66 percent.
+        emp_protect.setText("完成" + dailyReportData.getProtect_lux_time() * 100 / targetMinutes + "%");
     }
 
     @Override
